Two of the recordings tests can pass for the wrong reason. The test that says a folder adds no row only creates folders whose names would fail the recording-name filter anyway. A list that showed every directory would still pass it. The player test uses a single recording and taps row 0, so a player that ignored the chosen row and opened the first or only file would also pass.

Both tests should check what they claim:
- A folder must be left out because it is a folder, not because of its name.
- The player must open the file of the row that was tapped.
- Deleting from the player must remove only that file.

The folder test builds four recordings and, next to each, a directory named "folder" plus the recording's first character, so "folder1" through "folder4". It then expects exactly the four recording names. The text file in the same test is handled carefully. Its comment says it gets media info so that it is dropped for its name and not because the player could not prepare it. The folders get no such care. "folder1" has neither a ".3gp" nor an ".mp3" ending, so any name filter the list screen probably applies drops it. If the screen listed directories as rows, the assertion would still hold, because no directory it could list is named like a recording.

I want a folder that the name filter would let through. The only reason left to drop it is that it is a directory. To match the text file's reasoning, the folder should also have media info registered under its path. Then a list that keeps only what the player can prepare does not hide the problem either. I add a small helper beside `recording` that makes the directory and registers the same 3000 ms media info. The loop then creates "5painoRecording.3gp", "6painoRecording.mp3", "7painoRecording.3gp" and "8painoRecording.mp3" as folders, one beside each recording file. With the old names, a screen that lists folders gives four rows and passes. With the new names it gives eight names after sorting, and the comparison against the four expected names fails. The expected list itself does not change.

I considered keeping the "folder" prefix and only adding an extension, as in "folder1.3gp". But the recordings follow a digit-plus-"painoRecording" pattern. If the screen's filter looks at more than the ending, such a name could still be rejected by name. Copying the recordings' own pattern gives the strongest case. The comment above the loop has to say why the folders are named this way.

The player test writes one file, "7painoRecording.3gp", and taps the play image on row 0. It then checks `Player_play.path`, the shared URI's path and the file's deletion. With a single row, every one of those checks passes for an adapter that passes a fixed position or a stale index, or a player that simply takes the first file in the folder. None of them shows that the tapped row decides which file is played.

I add a second recording, "6painoRecording.3gp", read the row names with `rows(screen)` and tap row 1. The expected file is `new File(piano, names.get(1))` and the other is `names.get(0)`. I considered finding the "7" file with `indexOf`, as the first test does. That could land on row 0, depending on the order in which the folder lists its files. An always-first mistake would then slip through again. Tapping position 1 and taking its name from the list is deterministic: the chosen row is never the first.

The later checks follow from that. The share assertion builds its expected suffix from the chosen file's name instead of the fixed "7painoRecording.3gp", so the comment about the folder and name still holds. After the `previous` button, the chosen file must be gone and the other must still exist. A delete that wiped the wrong file, or both, now fails. The "returns to the list screen" check stays as it is. I reword the comment above it to say that only the chosen file is removed.

Edge cases: `rows` idles before each row lookup, so row 1 is laid out when I tap it. Two short rows should fit the list's height, as four already do in the folder test. The helper calls `mkdirs` on a path directly under `piano`, which `folder()` in setup has already created. The player test's media info comes from `recording` for both files, so preparing either one behaves the same way. No new imports are needed: `File`, `List`, `DataSource` and `ShadowMediaPlayer` are already imported. If these sharper tests fail, they point at real defects in the list or player screens that the old tests hid.

@@ -70,6 +70,18 @@
         return file;
     }
 
+    /**
+     * A folder named like a recording, with media info registered under its path too, so a list
+     * that leaves it out does so because it is a folder and not because of its name or because
+     * the player could not prepare it.
+     */
+    private File folder(String name) {
+        File folder = new File(piano, name);
+        folder.mkdirs();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return folder;
+    }
+
     /** The guitar screen's files button. */
     private static ListenActivity recordingsScreen() {
         Start_Activity guitar = guitarScreen(R.id.ac_guit_touch);
@@ -121,9 +133,15 @@
 
     @Test
     public void thePlayerPlaysStopsSharesAndDeletesARecording() throws IOException {
-        File recording = recording("7painoRecording.3gp");
+        recording("6painoRecording.3gp");
+        recording("7painoRecording.3gp");
         ListenActivity screen = recordingsScreen();
-        tap(row(screen, 0).findViewById(R.id.imageViewPlaysss));
+        // Two recordings, and the second row is the one chosen, so a player that opened the first
+        // or the only file would not pass, whatever order the folder lists them in.
+        List<String> names = rows(screen);
+        File recording = new File(piano, names.get(1));
+        File other = new File(piano, names.get(0));
+        tap(row(screen, 1).findViewById(R.id.imageViewPlaysss));
         Player_play player = follow(screen, Player_play.class);
         // The player gets the chosen file through the static `path` field.
         assertEquals(recording.getAbsolutePath(), Player_play.path);
@@ -149,21 +167,25 @@
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("brinofen.realguitarmusic.provider", shared.getAuthority());
-        assertTrue(shared.getPath().endsWith("/pianorecording/piano/7painoRecording.3gp"));
-
-        // The `previous` button deletes the file and returns to the list screen.
+        assertTrue(shared.getPath().endsWith("/pianorecording/piano/" + recording.getName()));
+
+        // The `previous` button deletes the chosen file, and only that one, and returns to the
+        // list screen.
         tap(player.findViewById(R.id.previous));
         assertFalse(recording.exists());
+        assertTrue(other.exists());
         assertEquals(ListenActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void onlyRecordingFilesAreListedAndAFolderAddsNoRow() throws IOException {
         List<String> recordings = Arrays.asList("1painoRecording.3gp", "2painoRecording.mp3", "3painoRecording.3gp", "4painoRecording.mp3");
-        for (String name : recordings) {
-            recording(name);
-            // Folders among the files, whatever order the folder lists them in.
-            new File(piano, "folder" + name.charAt(0)).mkdirs();
+        // Folders named like recordings, so they must be left out for being folders and not for
+        // their names; one goes beside each file, whatever order the folder lists them in.
+        List<String> folders = Arrays.asList("5painoRecording.3gp", "6painoRecording.mp3", "7painoRecording.3gp", "8painoRecording.mp3");
+        for (int i = 0; i < recordings.size(); i++) {
+            recording(recordings.get(i));
+            folder(folders.get(i));
         }
         // The text file also gets media info, so it is left out because of its name and not
         // because the player could not prepare it.
